addTools mixes storing a tools record under sendMutex with announcing the result on the flows, and it tracks by hand whether the mutex has already been released. Each branch has to repeat the same release bookkeeping in exactly the right spot, so adding or reordering a step can easily leak the lock or release it twice. Rework the function so that the mutex has one obvious release point and the storing work is clearly separate from the notifications. Callers must see no difference: same stored records, tracking reports, flow emissions, ordering, log texts and exceptions.

At present addTools takes sendMutex and then runs almost everything else inside one try block: the lookup, the merge or plain save, the tracking report, and also the emissions on toolsFlow and gameOverFlow. The emissions must not happen while the mutex is held, so each branch unlocks in the middle of the try block. The finally block therefore cannot unlock unconditionally, and the local variable unlocked exists only to tell it whether a branch has already done so.

The present code is correct as far as I can tell, but it is fragile. The pair of setting unlocked to true and calling unlock appears in both the merge branch and the new-record branch, and its position matters. A third branch that forgets the call would still be unlocked by finally, but only after its emissions. A branch that calls unlock without setting the flag would unlock twice. The try body is also not indented, so it is hard to see where the guarded region begins and ends.

The cause is that two phases with different locking needs share one block. Storing has to be under the lock, while emitting has to be outside it. If the function is split along that line, the flag has no purpose. I move the storing work into a private suspend extension, saveToolsLocked, which neither locks nor emits. addTools then wraps only that call in try and finally, with a single unconditional unlock, and the emissions follow after that block.

The emitting phase needs to know two things from the storing phase: whether the record was merged with a stored one, and whether checkAndFixStatus returned true as its first value. I return these in a small private class, AddToolsOutcome, with the properties merged and gameOver. Returning the pair from checkAndFixStatus does not work, because the new-record branch has no such pair. A nullable Boolean could encode all three cases, but the reader would have to remember that null means a new record, and named properties avoid that.

I also consider the withLock helper that kotlinx.coroutines offers for its own Mutex. sendMutex is probably that type, but its declaration would have to be checked first, whereas lock(ctx) and unlock(ctx) are already called here with exactly these arguments. A plain try and finally is short enough that the helper would gain little. I leave the lock call itself before the try block, as it is now, so a failed or cancelled acquisition never leads to an unlock.

Take a merge where needNotify is true and checkAndFixStatus returns true as its first value. Today the merge branch stores and reports the second value, unlocks, logs the text with 3333, emits the conversationId on toolsFlow and then emits it on gameOverFlow. With the split, saveToolsLocked returns merged = true and gameOver = true, the finally block unlocks, and addTools performs the same log call and the same two emissions in the same order. If needNotify is false for that merge, both versions only write the text with 222.

For a record that has nothing to merge with, needNotify is ignored today: the branch emits on toolsFlow and only then logs the text with 1111. This difference between the branches is easy to lose in a restructure, because a single check of needNotify at the top would look natural and would silence new records. I therefore test merged first and keep the emission ahead of the log call in that case. The condition gets a comment, since the rule is not obvious from the names.

The failure cases also need to stay the same. If a storing call throws, unlocked is still false today, so finally unlocks and the exception escapes with nothing emitted. In the new form the exception leaves saveToolsLocked, finally unlocks once, and the emitting code is never reached. If an emission throws or is cancelled, the mutex is already free in both versions and is not unlocked again. Two comments become outdated as well. The remark that the first value decides something below no longer fits, because that decision moves to addTools, and the header comment should say which function holds the lock.

A test should pin down the observable contract rather than the split. It should check the emissions for a new record with needNotify false, and for a merge with each value of needNotify and of the first result. It should also check that a collector can acquire sendMutex when it receives an emission, and that an exception from the storing step leaves the mutex unlocked and the flows silent. Those checks should pass both before and after this rework, which is the point of it.

@@ -2,7 +2,8 @@
  * Saves a conversation's tools record while holding sendMutex. If a stored, unexpired record
  * exists for the same conversationId, it is merged with the incoming one through
  * checkAndFixStatus; otherwise the incoming record is saved as is. Either way the saved record is
- * reported, and the mutex is released before any flow emission.
+ * reported. saveToolsLocked does that storing work, while addTools owns the mutex and emits on the
+ * flows only after releasing it.
  */
 package com.wellatro.telvora.chat.data
 
@@ -20,10 +21,34 @@
     XLogManager.logForGroupTools(" addTools 开始 ====  $tools")
 
     this.sendMutex.lock(ctx)
-    // Set just before each normal unlock, so the finally block unlocks only when an exception
-    // escapes before that point.
-    var unlocked = false
-    try {
+    val outcome = try {
+        this.saveToolsLocked(tools)
+    } finally {
+        this.sendMutex.unlock(ctx)
+    }
+
+    // Only a merged record honours needNotify; a new record is always emitted on toolsFlow.
+    if (!outcome.merged) {
+        toolsFlow.emit(tools.conversationId)
+        XLogManager.logForGroupTools(" addTools 结束 1111 ====  $tools")
+    } else if (needNotify) {
+        XLogManager.logForGroupTools(" addTools 结束 3333 ====  $tools")
+        toolsFlow.emit(tools.conversationId)
+        if (outcome.gameOver) {
+            gameOverFlow.emit(tools.conversationId)
+        }
+    } else {
+        XLogManager.logForGroupTools(" addTools 结束 222 ====  $tools")
+    }
+}
+
+// What the storing step leaves for addTools to announce once sendMutex is free.
+private class AddToolsOutcome(val merged: Boolean, val gameOver: Boolean)
+
+// The caller must hold sendMutex. This function neither locks nor emits on any flow.
+private suspend fun ChatConversationManager.saveToolsLocked(
+    tools: ConversationToolsBean
+): AddToolsOutcome {
 
     var toolTemp: ConversationToolsBean? = null
 
@@ -48,36 +73,17 @@
             targetId = tools.targetId,
             scene = "addTools"
         )
-        // second is the record to store; first decides below whether gameOverFlow also fires.
+        // second is the record to store; first tells addTools whether gameOverFlow may also fire.
         this.chatDataDelegate.addToolsBean(oldTool.second)
         this.reportTrackIfNeeded(
             deepCopy<ConversationToolsBean>(oldTool.second)
         )
-        unlocked = true
-        this.sendMutex.unlock(ctx)
-        // Only the merge path honours needNotify; the new-record path always emits toolsFlow.
-        if (needNotify) {
-            XLogManager.logForGroupTools(" addTools 结束 3333 ====  $tools")
-            toolsFlow.emit(tools.conversationId)
-            if (oldTool.first) {
-                gameOverFlow.emit(tools.conversationId)
-            }
-        } else {
-            XLogManager.logForGroupTools(" addTools 结束 222 ====  $tools")
-        }
+        return AddToolsOutcome(merged = true, gameOver = oldTool.first)
     } else {
         this.chatDataDelegate.addToolsBean(tools)
         this.reportTrackIfNeeded(
             deepCopy<ConversationToolsBean>(tools)
         )
-        unlocked = true
-        this.sendMutex.unlock(ctx)
-        toolsFlow.emit(tools.conversationId)
-        XLogManager.logForGroupTools(" addTools 结束 1111 ====  $tools")
-    }
-    } finally {
-        if (!unlocked) {
-            this.sendMutex.unlock(ctx)
-        }
+        return AddToolsOutcome(merged = false, gameOver = false)
     }
 }
